Reopening the invoice list, or clearing its filters, does not reliably give a list that matches the filters stored on InvoiceDocument. The first request when the fragment opens, and every later reload, resend only the saved search text. A stored date range, status, label, amount range, payment type or summary option is silently ignored, even though it is still held as active. Searching from outside also drops those filters. Clearing while a request is still running wipes the stored filters but leaves the filtered list on screen. The list should always show what the stored filters describe.

The fragment keeps its filters on InvoiceDocument.sharedInstance so they outlive the fragment. Only applyFilters reads them all: it hands loadList the issue and sale date ranges, type, status, label, search, net and gross ranges, payment type and the three summary switches. Every other entry point that builds a list request goes through reload or applySearch, and both go through requestList. The comment on reload states it plainly: it resends only the saved search text, and requestList passes every other filter as unset.

That matters because reload is the path used most. The fragment calls reload(1) from onActivityCreated, so every time the list is shown again its first request goes out with only the search. This happens, for example, when the user comes back from an invoice opened by a tap, or when the list is reached from the customer or account screens. Say the user has applied status 2 together with an issue date range, and then opens an invoice and goes back. InvoiceDocument still holds filterStatus 2 and the dates. The new fragment, though, asks loadList for status -1 and empty date strings, so the rows shown are the unfiltered set. Anything that decides from hasFilter whether filters are active would still report them, so the screen and the stored state disagree. The summary option is lost the same way. If filterSummary was on, the reloaded list arrives without the totals panel until the user applies the filters again.

applySearch has the same gap. It trims the query and calls requestList(1, …), which again sends only the search. Searching for a customer name while a status filter is stored shows every status. Later, when a reload resends the filters, the list may change again without any user action.

The fix I want is to have every sending path read the stored filters, with the search as the only value that a path may replace. I'll add one private helper. It takes a request code and a search string and calls loadList with every InvoiceDocument filter in the same order applyFilters uses today, putting the given search in the search slot. applyFilters then becomes a call to this helper with the stored search. reload sends the stored search through it. applySearch sends its trimmed query through it. A single helper keeps the long argument list in one place, so the three paths cannot drift apart again. loadList already stores the trimmed search as filterSearch when it sends, so the search given to applySearch is still kept for later reloads, exactly as the comment on applySearch says.

I considered copying applyFilters' body into reload. That gives two copies of a seventeen-argument call that must stay in step. I also considered changing requestList itself to read the stored filters. It is public, though, and its contract is written in its own comment: everything but the search is passed as unset. onListLoaded also uses it with request code 0, which only takes the display branch, and there the arguments do not matter. So I leave requestList and onListLoaded alone, and the display path is untouched.

The second half of the problem is clearSearch. It checks hasFilter, calls clearFilter, then reload(1). According to its own comment, loadList drops a request with code 1 while one is in flight, leaving the current list and filters in place. clearSearch does not check for that. If the user clears while a list, status or label request is still running, clearFilter has already emptied InvoiceDocument, and then the reload is refused. The list stays filtered by values that no longer exist anywhere. The simplest consistent behaviour is to refuse the clear as a whole while busy, using isLoading, the same busy check the request methods use. The stored filters then stay, the list still matches them, and the user can clear again once the progress bar is gone. This follows the file's existing rule that a new request is refused while one is in flight. I prefer it to clearing now and queuing a reload, because nothing in the fragment queues requests today.

Now two concrete cases. First, with filterStatus 2, filterSearch "abc" and everything else unset, reload(1) today calls loadList with status -1, label -1, empty dates and "abc". Under the new lines it calls loadList with status 2 and "abc", so the request carries the status filter alongside the search. Second, take filterSummary true and no other filter, and reopen the fragment. Today loadList receives summary false, and the reply hides the totals panel. Under the new lines it receives summary true, so the reply can bring the panel back. For applySearch("  Beta ") with a stored label 3, the request today sends only the search "Beta". Under the new lines it sends the label filter 3 together with "Beta".

Some behaviour does change for callers, and the task asks for it. The main screen's applySearch(custName) now narrows within whatever filters are stored rather than ignoring them. Its clearSearch() now does nothing while a request is running, where before it cleared the stored filters and silently lost the reload. Both are the intended consistency. A caller that wants a plain unfiltered search can clear the filters first, which is what clearSearch is for.

One assumption has to hold, and I still have to check it. The unset defaults that InvoiceDocument starts with, and that clearFilter resets to, must be the same unset values loadList looks for, which requestList spells out as empty strings, -1, 0.0 and false. That is probably already true, because applyFilters passes the stored fields straight to loadList today, and a stored status of 0 would otherwise filter every applyFilters request by status 0. If clearFilter reset status to 0 instead of -1, then clear followed by reload would suddenly filter by status 0. So this deserves a test.

The summary option now also flows through reload. When it is on, loadList schedules hiding the soft keyboard. On onActivityCreated the activity is attached, so that runs as it does for applyFilters today.

Comments need to follow the code. The comment on reload and the one before reload(1) in onActivityCreated both say only the search is used. Those become statements that every stored filter is resent. applySearch's doc stops calling the request search-only. clearSearch gains a sentence on why it refuses while busy. The header's claim that filters live on InvoiceDocument so reloads reuse them becomes true without changes.

Tests should pin down a few things. A fragment created with a stored status and date range requests those filters on its first load, not just the search. reload after applyFilters with summary on shows the totals panel again. applySearch keeps a stored label in the request and stores the trimmed search. clearSearch while the progress bar is visible leaves hasFilter true and the list unchanged, and clearSearch when idle clears and reloads an unfiltered list. The existing test paths that tap and long-press rows do not touch these methods beyond the initial reload, so they should behave as before when no filter is stored.

@@ -158,7 +158,8 @@
                 getSummaryLayout(InvoiceListFragment.this).setVisibility(View.GONE);
             }
         });
-        // Sends the first list request using the search kept on InvoiceDocument.
+        // Sends the first list request with every filter kept on InvoiceDocument, so a list shown
+        // again after leaving it matches the stored filters instead of the search alone.
         reload(1);
     }
 
@@ -182,8 +183,9 @@
     }
 
     public void reload(int requestCode) {
-        // Resends only the saved search text; requestList passes every other filter as unset.
-        requestList(requestCode, InvoiceDocument.sharedInstance.filterSearch);
+        // Resends every filter stored on InvoiceDocument, including the summary options, so the
+        // reloaded list shows the same selection the stored filters describe.
+        requestStored(requestCode, InvoiceDocument.sharedInstance.filterSearch);
     }
 
     public void onListLoaded() {
@@ -361,11 +363,24 @@
      * options.
      */
     public void applyFilters() {
+        requestStored(1, InvoiceDocument.sharedInstance.filterSearch);
+    }
+
+    /**
+     * Passes loadList every filter stored on InvoiceDocument, with the given search in place of
+     * the stored one; a send stores the trimmed search as filterSearch for later reloads.
+     */
+    private void requestStored(int requestCode, String search) {
         InvoiceDocument sharedInstance = InvoiceDocument.sharedInstance;
-        loadList(1, sharedInstance.filterIssueDateFrom, sharedInstance.filterIssueDateTo, sharedInstance.filterSaleDateFrom, sharedInstance.filterSaleDateTo, sharedInstance.filterType, sharedInstance.filterStatus, sharedInstance.filterLabel, sharedInstance.filterSearch, sharedInstance.filterNetFrom, sharedInstance.filterNetTo, sharedInstance.filterGrossFrom, sharedInstance.filterGrossTo, sharedInstance.filterPayType, sharedInstance.filterSummary, sharedInstance.filterSummaryNoProforma, sharedInstance.filterSummaryNoStatus05);
+        loadList(requestCode, sharedInstance.filterIssueDateFrom, sharedInstance.filterIssueDateTo, sharedInstance.filterSaleDateFrom, sharedInstance.filterSaleDateTo, sharedInstance.filterType, sharedInstance.filterStatus, sharedInstance.filterLabel, search, sharedInstance.filterNetFrom, sharedInstance.filterNetTo, sharedInstance.filterGrossFrom, sharedInstance.filterGrossTo, sharedInstance.filterPayType, sharedInstance.filterSummary, sharedInstance.filterSummaryNoProforma, sharedInstance.filterSummaryNoStatus05);
     }
 
     public void clearSearch() {
+        // While a request is in flight the filters are kept: loadList would drop the reload, and
+        // the list would stay filtered by values that were already cleared.
+        if (isLoading()) {
+            return;
+        }
         // Reloads only when a filter was set.
         if (InvoiceDocument.sharedInstance.hasFilter()) {
             InvoiceDocument.sharedInstance.clearFilter();
@@ -374,11 +389,11 @@
     }
 
     /**
-     * Sends a search-only request; loadList stores the trimmed text as filterSearch for later
-     * reloads.
+     * Sends a search together with the other filters stored on InvoiceDocument; loadList stores
+     * the trimmed text as filterSearch for later reloads.
      */
     public void applySearch(String query) {
-        requestList(1, StringUtil.instance.trimOrEmpty(query));
+        requestStored(1, StringUtil.instance.trimOrEmpty(query));
     }
 
     /**
